The share image is always written to a temporary folder chosen by the Spring profile: /data for "local" and E:/ for every other profile. That fails on servers without an E: drive or where /data is not writable. Operators need an optional setting for the temporary image directory, used for every profile when present. When it is absent, today's folders stay in use.

Today getShareUrl picks the location of the temporary PNG with a single comparison, active.equals("local"). The "local" profile saves to "/data/temp" + id + ".png". Every other profile, including the production-like ones, saves to "E:/temp" + id + ".png". Both paths are string literals repeated twice, once for saveAsImage and once for the File that is later read, uploaded and deleted. So the folder depends only on the profile name. A Linux host running any non-local profile writes to a path starting with E:/, which usually has no meaning there. saveAsImage or the later FileUtil.readBytes then fails, the catch block swallows the exception and callers get a SharePicVo whose URL is null.

I want an optional property, share.pic.temp-dir, injected next to active. It uses a SpEL null default, so its absence is clearly "not set" and nothing hangs on an empty default string. When the property holds a non-blank value, it decides the folder for every profile. Otherwise the existing profile logic runs unchanged. I considered adding more profile names to the if chain, but that still hardcodes folders in code and every new environment would need another branch. A single override with the profile logic as fallback keeps current deployments unaffected.

While touching that block, I build the full path once into a local tempPath and pass the same value to saveAsImage and to new File. The two copies can then no longer drift apart. For the configured folder I use new File(dir, "temp" + id + ".png"), so a value with or without a trailing separator works. I also call hutool's FileUtil.mkdir on the folder first, because a freshly configured directory may not exist yet. FileUtil is already used here for readBytes. The value is trimmed, so stray whitespace in the property file does not end up in the path. The comment above the block and the Javadoc on active both describe the old rule as the whole story, so I update them.

Take an example with id "123". With no property set and profile "local", the old and new code both write /data/temp123.png. With profile "prod", both write E:/temp123.png. With share.pic.temp-dir=/tmp/share and profile "prod", the old code still writes E:/temp123.png, while the new code creates /tmp/share if needed and writes /tmp/share/temp123.png. A value of only spaces counts as unset and falls back to the profile rule.

The rest of the flow does not change: signing, the PUT to signedUrl, deleting the temp file on each return path inside the try block, and returning publicUrl. A test should pin down three cases with the generator stubbed: the profile fallback for "local", the profile fallback for another profile, and the override winning for both profiles, including a folder that does not exist yet.

@@ -59,10 +59,18 @@
 
 
     /**
-     * The active Spring profile name picks the temporary file directory in getShareUrl.
+     * The active Spring profile name picks the temporary file directory in getShareUrl, unless
+     * share.pic.temp-dir is set.
      */
     @Value("${spring.profiles.active}")
     private String active;
+
+    /**
+     * Optional directory for the temporary share image. When it is set and not blank, it is used
+     * for every profile instead of the profile-based default.
+     */
+    @Value("${share.pic.temp-dir:#{null}}")
+    private String tempDir;
 
     @Autowired
     private UpcExclusiveApi upcExclusiveApi;
@@ -154,16 +162,22 @@
             String id = ImgIdUtil.getId();
 
             File tempFile = null;
-            // The "local" profile writes under /data and every other profile under E:/. The id is
-            // appended directly to "temp", giving a path such as /data/temp<id>.png.
-            if (active.equals("local")) {
-                imageGenerator.saveAsImage("/data/temp" + id + ".png");
-                tempFile = new File("/data/temp" + id + ".png");
+            // A non-blank share.pic.temp-dir holds the image for every profile and is created if
+            // missing. Otherwise the "local" profile writes under /data and every other profile
+            // under E:/. The id is appended directly to "temp", giving a path such as
+            // /data/temp<id>.png.
+            String tempPath;
+            if (tempDir != null && !tempDir.trim().isEmpty()) {
+                String dir = tempDir.trim();
+                FileUtil.mkdir(dir);
+                tempPath = new File(dir, "temp" + id + ".png").getPath();
+            } else if (active.equals("local")) {
+                tempPath = "/data/temp" + id + ".png";
             } else {
-                imageGenerator.saveAsImage("E:/temp" + id + ".png");
-                tempFile = new File("E:/temp" + id + ".png");
-
-            }
+                tempPath = "E:/temp" + id + ".png";
+            }
+            imageGenerator.saveAsImage(tempPath);
+            tempFile = new File(tempPath);
             // The bytes are read into memory first, so the temp file can be deleted on each return
             // path below.
             byte[] bytes = FileUtil.readBytes(tempFile);
